The sprite can be walked straight off the screen. Holding a direction key keeps moving it 10 pixels per frame with no limit, so it disappears past any edge and the player has to walk it back blind. A too-small screen can also leave the starting position partly off screen. The sprite should stay wholly visible: a held key should stop it at the edge, and it should be pulled back into view when the canvas first appears or its size changes, such as on a switch to full screen or a rotation.

Today input() applies sprite.move for every pressed direction key and nothing checks the result. The constructor places the sprite at (50, 80) and render() fills the whole canvas and paints the sprite wherever it is. Position is never compared with getWidth() or getHeight(), so the coordinates grow without bound for as long as a key is held. Take the start at (50, 80) with left held: after five frames x is 0, after the sixth it is -10, and it keeps falling by 10 each frame. Once x drops below minus the frame width the sprite is entirely gone.

What I want is a clamp. After the moves of a frame, the sprite's top-left corner is pulled into the range from 0 to the screen width minus the frame width, and likewise for height. sprite.getWidth() and getHeight() give the frame size, image.getWidth()/12 by image.getHeight()/2, not the whole sheet. That matches what is painted. With the clamp, the same left-held run gives 40, 30, 20, 10, 0 and then stays at 0. On the right edge, with for example a frame 32 wide on a screen 240 wide, the sprite stops at x = 208 instead of running on to 210, 220 and so on.

I could refuse the move before it happens by testing each of the four branches separately. But that spreads the bounds logic over four places and handles diagonals awkwardly. Clamping once after all moves is simpler and gives natural sliding along a wall. With up and right held at the top edge, the sprite keeps moving right while y stays at 0. I also considered wrapping around to the opposite edge, but for a character walking on a background, stopping reads better. The existing comment about up plus right moving by (10, -10) needs a small correction, because an edge can now cut that short.

The screen size is not fixed. setFullScreenMode(true) in the constructor typically changes the canvas size, and a device can rotate later. So I override sizeChanged to re-clamp with the new width and height. The clamp helper takes the width and height as parameters. That way sizeChanged can pass the values it is given rather than relying on getWidth() having caught up, and input() passes getWidth() and getHeight(). sizeChanged may be called by the platform before the constructor has created the sprite, so it checks that sprite is set before clamping. I call super.sizeChanged first to keep whatever the base class does.

The constructor also clamps once, right after switching to full screen. sizeChanged only fires if the size really changes, and on a very small screen (50, 80) might already lie past the edge.

Edge cases: when the screen is smaller than a frame, the maximum becomes negative. I apply the upper bound first and the lower bound last, so the top-left corner wins and lands at 0 rather than at a negative coordinate. The position is only reset when it actually changes, so the common case does not touch the sprite. Animation is untouched. A held key against a wall still advances frames or switches the sequence, so the character walks in place facing the wall, and the direction logic and old_direction behave as before. sizeChanged runs on the event thread while run() moves the sprite on its own thread, so at worst one frame could be clamped against the old size. The next input() corrects it.

Callers are unaffected. The midlet still assigns midlet and display and constructs the canvas, and the tests read seq and display.getCurrent(), none of which changes. The class header comment gains a sentence saying the sprite is kept on screen.

A test should hold left from the start for more frames than the 50 pixels allow and check that the sprite's x ends at 0 and not below. It should do the same for right, expecting getWidth() minus the frame width. Another should check that the sequence still switches to seq[2] while pressing against the wall. A test of sizeChanged with a smaller size should show the sprite pulled back inside the new bounds.

@@ -3,7 +3,8 @@
  * loop. The constructor loads the sprite sheet, places the sprite, shows the canvas on the static
  * display and starts a thread running run(). Each pass of that loop polls the keys, redraws and
  * flushes, then sleeps so that a frame takes about 100 ms. The static midlet and display must be
- * assigned before the constructor runs.
+ * assigned before the constructor runs. The sprite is kept wholly on the screen, also when the
+ * screen changes size.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -62,7 +63,8 @@
         int keys = getKeyStates();
         
         // Every pressed key moves the sprite, but the last matching check sets the direction. Up
-        // plus right moves by (10, -10) and leaves direction 3.
+        // plus right moves by (10, -10), unless an edge of the screen stops it, and leaves
+        // direction 3.
         if ((keys & UP_PRESSED) != 0) {
             sprite.move(0, -10);
             direction = 0;
@@ -79,6 +81,8 @@
             sprite.move(10, 0);
             direction = 3;
         }
+        // A move past an edge is cut short there; the animation below still runs.
+        keepOnScreen(getWidth(), getHeight());
         if ((keys & FIRE_PRESSED) != 0) {
             midlet.notifyDestroyed();
         }
@@ -100,6 +104,34 @@
         sprite.paint(g);
     }
 
+    /**
+     * Pulls the sprite back so that its frame lies wholly inside a screen of the given size.
+     * When the screen is smaller than a frame, the top-left corner of the frame stays at 0.
+     */
+    void keepOnScreen(int width, int height) {
+        int x = sprite.getX();
+        int y = sprite.getY();
+        int maxX = width - sprite.getWidth();
+        int maxY = height - sprite.getHeight();
+
+        if (x > maxX) x = maxX;
+        if (y > maxY) y = maxY;
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+
+        if (x != sprite.getX() || y != sprite.getY())
+        {
+            sprite.setPosition(x, y);
+        }
+    }
+
+    // A switch to full screen or a rotation can shrink the screen under the sprite.
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // The platform may call this before the constructor has made the sprite.
+        if (sprite != null) keepOnScreen(w, h);
+    }
+
     public MyCanvas() {
         super(false);
         old_direction = 1;
@@ -115,6 +147,7 @@
         sprite.setPosition(50, 80);
 
         setFullScreenMode(true);
+        keepOnScreen(getWidth(), getHeight());
         display.setCurrent(this);
         (new Thread(this)).start();
     }
